A friend can only be built through the four-argument constructor. The first three arguments are all strings, so passing them in the wrong order compiles without complaint. The class already defines keys for the id, name, relationship and family flag, but nothing turns a friend into that keyed form or reads one back from it. Every screen that loads or saves friends has to repeat that mapping and can easily get it wrong.

The model should convert one friend, or a whole list, to and from maps keyed by its own constants. Values that are missing or of a loose type should get predictable results.

Today the class is a plain holder. It has four private fields, a constructor taking facebookId, name, relationship and isFamily, getters, and setters. It also declares KEY_FACEBOOK_ID, KEY_NAME, KEY_RELATIONSHIP and KEY_IS_FAMILY, and the header says these correspond to the four fields. Yet no code in the class uses them. The constructor comment itself points out the risk: three String parameters in a row, so a swapped id and name compiles and quietly produces a wrong friend. Anyone who reads friend data from a keyed structure has to look up each key and feed the constructor by position. That is exactly where the swap would happen.

The friend lists are kept as ArrayList<FacebookFriendModel> in the invitation and subscription screens. So the natural unit here is a list as well as a single friend. I want four things: a static fromMap that builds one friend from a keyed map; an instance toMap that produces that map; and two static list helpers, one in each direction, so callers can convert a whole ArrayList without writing the loop each time. The list reader returns ArrayList<FacebookFriendModel> rather than List, so its result drops straight into the places that already hold that type.

I prefer this over a builder, which the constructor comment might also suggest. A builder would fix the argument order, but it would leave the key constants unused and the mapping still scattered. Keyed conversion fixes both at once, because fromMap reads each value by its own constant and then calls the constructor in one fixed place. I leave the constructor and every accessor untouched, so existing callers compile and behave as before. KEY_FRIENDS and KEY_FACEBOOK still have no matching field. I don't want to guess how friends are nested under them, so the new code does not use them either. The header sentence about those two keys stays true, and I only add a line that names the new conversion.

The interesting part is reading loosely typed values. Parsed data often turns ids into numbers, and flags may come as strings. For the three text keys I use toString on any non-null value and keep null when the key is absent or null. Because the constructor already accepts null strings, nothing new can fail there. For KEY_IS_FAMILY, a Boolean is used as is. Any other non-null value goes through Boolean.parseBoolean on its string form, and null or missing gives false. That matches the field default a plain boolean would carry.

Here is an example. Take a map with facebook_id mapped to the Long 1234567890, name "Ana", relationship "sister", and is_family the string "true". Today there is nothing to call. A caller would have to cast the id and get an exception, or convert each value by hand. With the new code, fromMap gives a friend whose getFacebookId() is "1234567890", getName() is "Ana", getRelationship() is "sister", and isFamily() is true. Now take a map holding only name "Ben". That yields a null id, a null relationship, and isFamily() false.

Writing goes the other way. toMap puts all four keys into a fresh HashMap, each time, and stores null fields as null values instead of leaving the key out. A consumer can therefore rely on every key being present. isFamily goes in as an autoboxed Boolean, which fromMap reads straight back. So a toMap followed by fromMap gives a friend with equal field values, whatever the fields held. A fresh map per call means callers can change the result without touching the model.

As edge cases, I treat a null map or a null list as caller error, the same as today's constructor, which does no checking. The list helpers just loop and keep the input order. The reader's parameter is List<? extends Map<String, ?>>, so both List<Map<String, Object>> and lists of narrower map types are accepted. The writer takes List<FacebookFriendModel>, which already includes the ArrayLists the screens hold. The new imports are ArrayList, HashMap, List and Map from java.util, all from the standard library.

The two value helpers are private and static. That keeps the public surface to the four conversion methods, and the coercion rules live in one spot. I place fromMap beside the constructor, toMap at the end of the getters, and the list helpers in their own banner section at the end, in the file's existing box-comment style.

A test should pin down four things. First, a round trip through toMap and fromMap keeps all four values, including null strings and both flag states. Second, toMap always has exactly the four keys. Third, a numeric id becomes its decimal string. Fourth, is_family as "true", "TRUE", Boolean.TRUE, absent, "yes" or null gives true, true, true, false, false and false. A list test should check that order and length survive conversion in both directions.

@@ -1,9 +1,15 @@
 /*
  * Holds one Facebook friend: the Facebook id, name, relationship and a family flag. All fields are
  * set by the constructor and changed by setters. KEY_FRIENDS and KEY_FACEBOOK have no matching
- * field in this class, while the other keys correspond to the four fields.
+ * field in this class, while the other keys correspond to the four fields. Friends can also be
+ * converted to and from maps keyed by those four keys, one at a time or as whole lists.
  */
 package com.zalrodor.components.models;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FacebookFriendModel {
     public static final String KEY_FACEBOOK_ID = "facebook_id";
@@ -38,6 +44,30 @@
         this.isFamily = isFamily;
     }
 
+    /**
+     * Builds a friend from a map keyed by KEY_FACEBOOK_ID, KEY_NAME, KEY_RELATIONSHIP and
+     * KEY_IS_FAMILY. Non-string text values are turned into strings and missing ones give null.
+     * KEY_IS_FAMILY accepts a Boolean or a "true"/"false" string and is false when absent.
+     */
+    public static FacebookFriendModel fromMap(Map<String, ?> map) {
+        return new FacebookFriendModel(
+                stringValue(map.get(KEY_FACEBOOK_ID)),
+                stringValue(map.get(KEY_NAME)),
+                stringValue(map.get(KEY_RELATIONSHIP)),
+                booleanValue(map.get(KEY_IS_FAMILY)));
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean booleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     //////////////////////////////////////////////////////////////////////
     //                                                                //
     //                          Getters                               //
@@ -57,6 +87,18 @@
 
     public boolean isFamily() {
         return isFamily;
+    }
+
+    /**
+     * Returns this friend as a new map holding all four keys; null fields are stored as null.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_FACEBOOK_ID, facebookId);
+        map.put(KEY_NAME, name);
+        map.put(KEY_RELATIONSHIP, relationship);
+        map.put(KEY_IS_FAMILY, isFamily);
+        return map;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -82,4 +124,25 @@
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
+
+    //////////////////////////////////////////////////////////////////////
+    //                                                                //
+    //                      List conversion                           //
+    //                                                              //
+    /////////////////////////////////////////////////////////////////
+    public static ArrayList<FacebookFriendModel> fromMapList(List<? extends Map<String, ?>> maps) {
+        ArrayList<FacebookFriendModel> friends = new ArrayList<>();
+        for (Map<String, ?> map : maps) {
+            friends.add(fromMap(map));
+        }
+        return friends;
+    }
+
+    public static List<Map<String, Object>> toMapList(List<FacebookFriendModel> friends) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (FacebookFriendModel friend : friends) {
+            maps.add(friend.toMap());
+        }
+        return maps;
+    }
 }
